Date rows in the statistics list show only the month and day, for example 12月31日 or 01月01日. When a list grouped by date covers days from more than one year, two rows can read as the same day or seem out of order, and nothing on screen says which year each belongs to. The labels should show the year as well, but only when the date rows actually span more than one year, so single-year lists keep their current compact labels. The label should still update when the list's data is refreshed.

Today every row whose type is neither organisation nor courier is treated as a date row and labelled by formatting its date with the pattern "MM月dd日". The year never appears. A click on such a row in date grouping already formats the same date as "yyyy-MM-dd" for the next screen's range, so the adapter knows the full date; it simply does not show it. For a range that crosses New Year, the user sees labels like 12月31日 followed by 01月01日 with no way to tell which year each comes from, and a range longer than a year could even show two rows with the same label.

I do not want to show the year on every date row. Most ranges fall inside one year, and the first column is narrow; the other row kinds already use two lines (name above code), so a year would either crowd the line or add a second line where it is not needed. So I make it conditional: the year appears only when the date rows in the list fall in more than one year.

The code suggests two ways to decide that. One is to compare the year parts of beginTime and endTime from setFilter. But I only know their format for sure in the date-grouping click, where the adapter itself writes yyyy-MM-dd; what callers pass may be formatted differently, and parsing their strings would tie the adapter to an assumption. The other is to look at the rows themselves, using the same DateUtils.formatDate call the adapter already makes, with the pattern "yyyy". That reflects exactly what is drawn, needs no parsing, and works no matter how the range was given. I take the second way.

The scan goes over data, skips rows that are organisation or courier rows (using the same two Enumerate.RespDataType comparisons getView uses, copied into a small helper), formats each remaining row's year, skips empty results, and returns true as soon as a second distinct year turns up. The result is kept in a boolean field, so getView does not rescan the list for every row.

When to compute it matters because the list is shared with the caller: the adapter holds the same List it was given. I compute the flag in the constructor, for callers that fill the list before building the adapter, and I override notifyDataSetChanged to recompute it before calling super, for callers that fill or replace the contents later and then notify. The activities that use this adapter probably follow one of those two patterns; that is worth checking, but either path is covered. A caller that mutates the list without notifying would not get a redraw anyway, so there is nothing further to handle.

For the label itself I format the year and the month-day separately and join them as year, 年, a line break, then month and day. That keeps the two-line shape of the other rows and avoids depending on how DateUtils handles a newline inside a pattern. The single-year case still calls formatDate with "MM月dd日" exactly as before, so those labels do not change at all.

Examples: with date rows for 2023-12-31 and 2024-01-01, the labels today are "12月31日" and "01月01日"; with the change they become "2023年\n12月31日" and "2024年\n01月01日". With date rows for 2024-03-01 and 2024-03-02 the scan finds one year, the flag stays false, and the labels stay "03月01日" and "03月02日".

Edge cases: a list with no date rows, such as organisation or courier listings, never sets the flag, and those labels are untouched anyway. A list with a single date row cannot span years. Rows whose year formats to an empty string are skipped rather than counted as a distinct year. The scan formats the dates of the same rows getView would format, so it asks nothing new of DateUtils, though it now does so for rows that are not on screen yet. The click handler is unchanged: date-grouping taps still send yyyy-MM-dd for both ends of the range, and organisation and courier taps behave as before.

Nothing callers rely on changes shape. The constructor and setFilter keep their signatures, setHostActivity is untouched, and notifyDataSetChanged keeps its BaseAdapter contract because it still ends in the super call. I also rewrite the comment on the date branch, which currently says the row shows only the month and day, since that is no longer always true.

A test should pin down three things: a date list within one year keeps "MM月dd日" labels; a date list crossing a year shows the two-line year label on every date row, including rows whose own year matches the first; and a list that starts in one year and is refilled with rows from two years, followed by notifyDataSetChanged, switches to the year labels on the next draw.

@@ -54,6 +54,12 @@
     private String beginTime;
     private String endTime;
     /**
+     * True when the date rows in data fall in more than one year. Date labels then show the year
+     * above the month and day, so that days from different years are not confused. It is
+     * recomputed from data in the constructor and in notifyDataSetChanged.
+     */
+    private boolean datesSpanYears = false;
+    /**
      * Optional extra screen that is finished after each navigation; it is set through
      * setHostActivity.
      */
@@ -63,6 +69,7 @@
         this.activity = activity;
         this.data = data;
         inflater = LayoutInflater.from(activity);
+        datesSpanYears = computeDatesSpanYears();
     }
 
     /**
@@ -125,6 +132,13 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller, so re-check the years before the rows are redrawn.
+        datesSpanYears = computeDatesSpanYears();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View recordView = null;
         RecordHolder recordHolder = null;
@@ -196,9 +210,13 @@
         }
         // 日期
         else {
-            // Any type that is neither organisation nor courier is treated as a date row and shows
-            // only the month and day.
+            // Any type that is neither organisation nor courier is treated as a date row. It shows
+            // the month and day, with the year on a line above when the date rows span years.
             String date = DateUtils.formatDate(manageDetailResp.getDate(), "MM月dd日");
+            if (datesSpanYears) {
+                String year = DateUtils.formatDate(manageDetailResp.getDate(), "yyyy");
+                date = year + "年\n" + date;
+            }
             recordHolder.dateText.setText(date);
         }
 
@@ -291,6 +309,32 @@
         this.hostActivity = hostActivity;
     }
 
+    // 判断日期行是否跨年
+    private boolean computeDatesSpanYears() {
+        String firstYear = null;
+        for (ManageDetailResp item : data) {
+            if (!isDateRow(item.getType())) {
+                continue;
+            }
+            String year = DateUtils.formatDate(item.getDate(), "yyyy");
+            if (TextUtils.isEmpty(year)) {
+                continue;
+            }
+            if (firstYear == null) {
+                firstYear = year;
+            } else if (!firstYear.equals(year)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 既不是机构也不是快递员的行按日期处理
+    private boolean isDateRow(Byte type) {
+        return !Enumerate.RespDataType.ORGCODE.getType().equals(type)
+                && !Enumerate.RespDataType.JOBNO.getType().equals(type);
+    }
+
     class RecordHolder {
         TextView dateText;
         TextView signCountText;
